The line header can only draw a bracket that spans at least two rows. A section one line long has no fitting icon: the begin piece is open at the bottom, the end piece is open at the top, and the middle piece is open at both ends. Please add a fourth icon type, SINGLE, with value 3, that draws a complete closed bracket inside one row. The begin and middle pieces also paint one pixel below their own row; every piece should stay within its row. Otherwise the existing three types should look as they do now, and unknown types should still draw nothing.

The icon paints one row's share of a vertical bracket, and the three types it knows are shares of a bracket that is at least two rows tall. BEGIN puts a cap at the middle of the row and runs both sides downwards. MIDDLE has only the two sides. END runs the sides from the top of the row to a cap at the middle. Stacked in that order, they close up.

A section that occupies a single row does not fit that scheme. Whichever type is chosen for it, at least one end stays open: BEGIN hangs open at the bottom, END at the top, MIDDLE at both. Passing some other value does not help, because the switch sends every unknown type to the default branch, which draws nothing. The gap is therefore in the icon itself, and no choice of type works around it.

There is a second, smaller flaw in the same drawing code, and it matters more once a row is expected to be complete by itself. In BEGIN and MIDDLE the sides are drawn to y + iconHeight. The end point of drawLine is inclusive, so the last pixel lands one row of pixels below the icon. When another piece is painted over that spot afterwards, nobody notices, but the icon is still painting in space that belongs to its neighbour.

BEGIN's fill has a related quirk. It is bottom + 1 pixels tall, which is exactly right when the height is odd and one too many when it is even. With a height of 16, bottom is 8, so the fill covers offsets 8 to 16 from y, while the row itself ends at offset 15. The existing comment explains only the odd case.

I could add the new type as a fourth block in the style of the other three: set the fill colour, fill, set black, draw the lines. That would mean a fourth copy of the same arithmetic, and the overrun would still need fixing separately in BEGIN and MIDDLE. All four shapes are really the same thing, a filled strip with two sides between a first and a last pixel row, which may or may not be capped at each end.

So I describe the shape once, in a private method that takes the two side columns, the first and last pixel rows, and a flag for each cap. The switch then only says where each type begins and ends and which ends are closed. I keep the switch rather than replacing the byte types with something richer, because the header's table model constructs its icons with (byte) 0, (byte) 1 and (byte) 2, and those calls have to keep compiling and keep their meaning. SINGLE takes the next value, 3.

Another route would be to paint BEGIN and END over each other in one row. That fails on the geometry: BEGIN's cap and END's cap both sit at the middle of the row, so the result would be a full-height strip with one line across it, open at the top and at the bottom. A one-row bracket needs its caps apart, so it needs its own vertical positions.

For those positions I use an inset of a quarter of the height at each end, which echoes the quarter used for the sides horizontally. With a width of 8 and a height of 16, painted at the origin, the sides are at columns 2 and 6, the top cap is at row 4 and the bottom cap at row 11. That leaves four clear pixel rows above and four below, so the box is centred and does not touch a bracket in a neighbouring row. Today the same value, 3, paints nothing at all.

With a height of 17 the inset is still 4 by integer division. The last pixel row is 16, so the box runs from 4 to 12, again with four clear rows on either side. For very small heights the inset drops to 0, and the box simply uses the whole row. For any height of at least 1 the bottom never ends up above the top.

For the existing types I want the same pixels inside the row. BEGIN at height 16 currently draws its sides and its fill from 8 to 16; with the last row computed as y + iconHeight - 1, both run from 8 to 15. At height 17 the fill already covers 8 to 16 and stays that way, while the sides stop at 16 instead of 17. MIDDLE keeps its full-height fill and loses only the extra pixel at the foot of each side.

END needs a closer look, because its fill currently stops just above the cap, and the shared method fills through the last pixel row inclusively. At height 16 the fill goes from rows 0 to 7 to rows 0 to 8. Row 8 is then covered by the black cap, which spans both side columns and everything between them, so the final picture is identical. The same reasoning covers the top cap of BEGIN, which is still painted after the fill.

Trimming the overrun does not open gaps between stacked pieces. If one row ends at pixel 15 and the next icon starts at 16, the sides are continuous. That assumes the header places its icons one row height apart, which is probably so, since the icon is sized from the header's row height, but it is worth a glance on screen. Nothing in the present code relies on the extra pixel to bridge a deliberate space.

What this does not do is make the header choose SINGLE. The table model creates begin, middle and end icons for its three kinds of section, and it still has to pick the new type when a section starts and ends on the same row. That is a separate step in that class, and until it is taken, one-line sections look as they do today. The comments do have to change here, since they describe the set of types that get drawn and the positions used for the caps.

A test should paint each type into a BufferedImage taller than the icon, at a non-zero y, for one even and one odd row height. It should check that no pixel outside the icon's height changes, that BEGIN, MIDDLE and END painted one below the other have unbroken sides and a cap at each end, and that SINGLE has black on all four edges with the fill colour inside. It should also pin that an unknown value such as 4 still leaves the image untouched.

@@ -2,7 +2,9 @@
  * Paints one row's share of a vertical bracket in the line header, with a colored fill and black
  * edges. BEGIN draws the top cap in the lower half of a row, MIDDLE draws both sides over the full
  * row, and END draws the bottom cap in the upper half. Rows stacked in that order therefore join
- * into one closed bracket. The icon is sized from the header's current row height, so it follows
+ * into one closed bracket. SINGLE draws a whole closed bracket inside one row, for a section that
+ * is only one line long. No type paints outside its own row.
+ * The icon is sized from the header's current row height, so it follows
  * font changes, and setFillColor lets the owner recolor it after it is built.
  */
 package com.sybase.mobilink.plugin;
@@ -23,13 +25,17 @@
     // Types
     //##########################################################################
     
+    /** First row of a bracket that continues in the row below. */
     static final byte BEGIN = 0;
+    /** Any row between the first and the last row of a bracket. */
+    static final byte MIDDLE = 1;
+    /** Last row of a bracket that started in a row above. */
+    static final byte END = 2;
     /**
-     * Together with BEGIN, these are the only types paintIcon draws; an icon of any other type
-     * leaves its row blank.
+     * Only row of a bracket, closed at the top and at the bottom. BEGIN, MIDDLE, END and SINGLE
+     * are the only types paintIcon draws; an icon of any other type leaves its row blank.
      */
-    static final byte MIDDLE = 1;
-    static final byte END = 2;
+    static final byte SINGLE = 3;
     
     //##########################################################################
     // Fields
@@ -90,51 +96,66 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * All painting stays between y and y + getIconHeight() - 1, so a row never draws into the
+     * row below it.
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         final int iconWidth = getIconWidth();
         final int iconHeight = getIconHeight();
-        // For a width of 8 and a height of 16, offset is 2, right is 6 and bottom is 8. The
-        // bracket's sides then sit at x+2 and x+6, and caps are drawn at y+8.
-        final int offset = iconWidth / 4;
-        final int right = iconWidth * 3 / 4;
-        final int bottom = iconHeight / 2;
+        // For a width of 8 and a height of 16, the bracket's sides sit at x+2 and x+6, the caps of
+        // BEGIN and END are drawn at y+8, and the last pixel row of the icon is y+15. The inset is
+        // 4, which puts the caps of SINGLE at y+4 and y+11.
+        final int left = x + iconWidth / 4;
+        final int right = x + iconWidth * 3 / 4;
+        final int middle = y + iconHeight / 2;
+        final int last = y + iconHeight - 1;
+        final int inset = iconHeight / 4;
         
         switch (_type) {
             case BEGIN:
-                g.setColor(_fillColor);
-                // A fill of bottom + 1 pixels reaches the row's lower edge when the height is odd.
-                // For example, with a height of 17 the fill starts at y+8 and runs 9 pixels, to
-                // y+17.
-                g.fillRect(x + offset, y + bottom, right - offset, bottom + 1);
-                g.setColor(SystemColor.BLACK);
-                // The top line is closed, but both sides run to the full row height and leave the
-                // bottom open, so the cap joins the MIDDLE or END row below it.
-                g.drawLine(x + offset, y + bottom, x + right, y + bottom);
-                g.drawLine(x + offset, y + bottom, x + offset, y + iconHeight);
-                g.drawLine(x + right, y + bottom, x + right, y + iconHeight);
+                // The bottom stays open, so the cap joins the MIDDLE or END row below it.
+                paintSegment(g, left, right, middle, last, true, false);
                 break;
             case MIDDLE:
-                g.setColor(_fillColor);
-                g.fillRect(x + offset, y, right - offset, iconHeight);
-                g.setColor(SystemColor.BLACK);
-                g.drawLine(x + offset, y, x + offset, y + iconHeight);
-                g.drawLine(x + right, y, x + right, y + iconHeight);
+                paintSegment(g, left, right, y, last, false, false);
                 break;
             case END:
-                g.setColor(_fillColor);
-                // Only the upper half is filled, down to the closing line drawn at the middle of
-                // the row.
-                g.fillRect(x + offset, y, right - offset, bottom);
-                g.setColor(SystemColor.BLACK);
-                g.drawLine(x + offset, y + bottom, x + right, y + bottom);
-                g.drawLine(x + offset, y, x + offset, y + bottom);
-                g.drawLine(x + right, y, x + right, y + bottom);
+                // Only the upper half is painted, down to the closing line at the middle of the
+                // row.
+                paintSegment(g, left, right, y, middle, false, true);
+                break;
+            case SINGLE:
+                // The same inset above and below centers the bracket and keeps it clear of the
+                // brackets in the neighboring rows.
+                paintSegment(g, left, right, y + inset, last - inset, true, true);
                 break;
             default:
                 // ignore
                 break;
         }
     }
+    
+    /**
+     * Paints the part of a bracket that lies between two pixel rows, both of them included. The
+     * two sides are always drawn; each end is closed with a line only if its cap is requested.
+     */
+    private void paintSegment(Graphics g, int left, int right, int top, int bottom,
+                              boolean capTop, boolean capBottom)
+    {
+        g.setColor(_fillColor);
+        // The extra pixel makes the fill reach the bottom row, which drawLine includes as well. The
+        // width needs none, because the right side is drawn over its own column.
+        g.fillRect(left, top, right - left, bottom - top + 1);
+        g.setColor(SystemColor.BLACK);
+        g.drawLine(left, top, left, bottom);
+        g.drawLine(right, top, right, bottom);
+        if (capTop) {
+            g.drawLine(left, top, right, top);
+        }
+        if (capBottom) {
+            g.drawLine(left, bottom, right, bottom);
+        }
+    }
 }
